The system notification for a baby cry alarm does not say that a baby is crying. Its title and its text are both the camera's link name, and its ticker and timestamp are left over from the update tip posted earlier. A parent glancing at the phone can't tell what happened or when. The notification should name the camera in the title, give the localized baby cry message as its text, and carry a matching ticker and the current time. It should also appear when no update tip has been posted beforehand. Sound, vibration and auto-cancel stay as they are.

The baby cry branch of showBabyWindowDiolog sets contentTitle and contentText to the same value, linkname. Whoever reads the notification sees the camera's name twice and no word about the event. For an alarm that is the one thing it has to say, so the missing message is the main fault here.

The second fault comes from where the notification object originates. The branch doesn't build one; it mutates the static notification that BeginDownNotification leaves behind. That method sets tickerText to the backupdatetip string and when to the moment it runs. The alarm code only touches defaults and flags before setting its title and text, so nothing there refreshes the ticker or the time. An alarm can therefore announce itself with the update tip's wording and show the time of that tip.

Take linkname "Nursery", with the update tip posted at 09:00 and a cry arriving at 14:30. Under the present lines the title is "Nursery", the text is "Nursery", the ticker is the update tip and the timestamp is 09:00. With the new lines the title is still "Nursery", the text is the sensor_babycry string in the user's language, the ticker is "Nursery" followed by a space and that same string, and the timestamp is 14:30.

The smallest step would be to overwrite tickerText and when on the shared object as well. I decide against it because the alarm would still depend on BeginDownNotification having run: without that call both static fields are null and the branch throws instead of showing anything. Building a fresh MNotification inside the branch puts every piece of its wording and appearance in one place and removes the ordering requirement. The manager then comes from context, just as BeginDownNotification obtains it.

Since the alarm no longer borrows anything, the two static fields have no reason to exist, and they become locals in BeginDownNotification. The class comment and that method's comment both describe the reuse, so they have to change too. The shared id, R.string.app_name, stays: the later of the two notifications still replaces the earlier one. Giving the alarm its own id would be defensible, but it would change how entries stack, and other code may cancel by that id, which would have to be checked first.

A fresh object has no icon and no defaults, so I set both explicitly. The icon is the same eye4 drawable the update tip uses. For defaults, the present code ORs DEFAULT_SOUND into a value that is already DEFAULT_ALL, which leaves DEFAULT_ALL, so assigning DEFAULT_ALL directly keeps the alert's sound and vibration. The flags assignment to FLAG_AUTO_CANCEL carries over unchanged.

A null linkname needs a little care. Today it gives an empty title and empty text. The title stays null in that case, but the text now carries the baby cry message, so even then the user learns what happened. The ticker joins two strings, and plain concatenation would print the word "null", so it falls back to the message alone. I leave the date argument out of the text: some callers hand the push entry point "0" as its date, and that value probably reaches this method, where it would read as nonsense. The current time in when covers the need.

A test should call the method with pushType 0 and the per-device preference unset, without running BeginDownNotification first, and check that a notification is posted. It should pin the title to the link name, the text to the sensor_babycry string and the ticker to the two joined, and repeat the ticker check with a null link name. A further case should post the update tip first and confirm that neither its ticker nor its time shows up on the alarm.

@@ -3,9 +3,9 @@
  * and sensor codes to localized strings, and getDBSensorList maps a sensor code to a stored sensor
  * name. The show* methods look up the camera's user and password in the camera table, then either
  * feed the event to the matching alarm activity when it is already on top or start that activity
- * in a new task. getXGPushNotification routes a payload by push channel. Static state is shared
- * across calls: showBabyWindowDiolog's notification branch reuses the notification and manager
- * that BeginDownNotification creates, so BeginDownNotification must run first.
+ * in a new task. getXGPushNotification routes a payload by push channel. The update tip and the
+ * baby cry alarm are built separately but posted under one notification id, so the later of the
+ * two replaces the earlier.
  */
 package vstc.TOSG.push.data;
 
@@ -62,12 +62,6 @@
 	 * the previous one.
 	 */
 	private static Handler handler;
-	/**
-	 * BeginDownNotification creates this and showBabyWindowDiolog mutates and re-posts it; both
-	 * use the notification id R.string.app_name.
-	 */
-	private static MNotification notification;
-	private static NotificationManager newsMessageMgr;
 
 	/**
 	 * A single static slot for the stop-alarm listener. Setting it replaces any earlier listener.
@@ -350,14 +344,13 @@
 	}
 
 	/**
-	 * Builds and posts a notification showing the update tip. It also stores the manager and the
-	 * notification in static fields for later reuse by showBabyWindowDiolog.
+	 * Builds and posts a notification showing the update tip.
 	 */
 	public static void BeginDownNotification(Context context) {
-		newsMessageMgr = (NotificationManager) context
+		NotificationManager newsMessageMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notification = new MNotification();
+		MNotification notification = new MNotification();
 		notification.icon = R.drawable.eye4;
 		notification.tickerText = context.getString(R.string.backupdatetip);
 		notification.when = System.currentTimeMillis();
@@ -679,15 +672,24 @@
             {
             	LogTools.e("syste");
             	
-            	// Reuses the static notification and manager, so this depends on
-            	// BeginDownNotification having run. OR-ing with DEFAULT_SOUND keeps DEFAULT_ALL,
-            	// while flags is overwritten to auto-cancel only.
-            	notification.defaults |= Notification.DEFAULT_SOUND;
+            	// The title says which camera it is, the text says what happened.
+            	final CharSequence contentTitle = linkname;
+            	final CharSequence contentText = context.getResources().getString(
+            			R.string.sensor_babycry);
+            	
+            	final NotificationManager newsMessageMgr = (NotificationManager) context
+            			.getSystemService(Context.NOTIFICATION_SERVICE);
+            	
+            	// Built from scratch, so the ticker and the time belong to this alarm and not to
+            	// the update tip.
+            	final MNotification notification = new MNotification();
+            	notification.icon = R.drawable.eye4;
+            	// Without a link name the ticker is the event text alone.
+            	notification.tickerText = linkname == null ? contentText
+            			: linkname + " " + contentText;
+            	notification.when = System.currentTimeMillis();
+            	notification.defaults = Notification.DEFAULT_ALL;
             	notification.flags = Notification.FLAG_AUTO_CANCEL;
-            	
-            	// Both the title and the text are the link name.
-            	final CharSequence contentTitle = linkname;
-            	final CharSequence contentText = linkname;
             	
             	final Intent notificationIntent = new Intent();
             	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
